The five values of the question-watch payment request are spelled out separately in the field declarations, the request map, the parcel writer and the parcel reader. The two parcel halves agree only because someone keeps them in the same order by hand, and the comments have to warn about it. A slip there would silently put the channel into the price of a payment. We want the set of values and their order stated once, so that the request and the parcel cannot drift apart. Request keys, parcel layout, null handling and the public methods must stay exactly as they are.

The class carries five strings: price, channel, questionId, userId and username. Today each one is a private field, and each is then named again in getMap, in writeToParcel and in the constructor that takes a Parcel. That makes three hand-written lists of the same five things, on top of the declarations, and nothing in the language ties the lists together.

The weak point is the parcel pair. Parcel strings are positional: writeString stores a value with no name, and readString returns whatever comes next. The comments say so openly, asking that a new field go in at the same position in both methods and warning that a swapped pair would put the channel into price. The compiler cannot help, because all five values are String and any order type-checks.

A concrete case shows the cost. Take price "9.90" and channel "app". The present writer emits "9.90" and then "app", and the present reader takes them back in that order, so all is well. If someone reorders only the reader so that channel comes first, channel becomes "9.90" and price becomes "app", with no exception anywhere. The request map has a milder form of the same problem: a value added to the parcel but forgotten in getMap simply never reaches the server.

So I want one ordered list of request keys, with everything that handles all five values walking it. The list, KEYS, holds the same names the map uses now, in the order the parcel uses now: price, channel, questionId, userId, username. getMap, the writer and the reader each become a loop over it. Writer and reader then agree by construction, since neither has an order of its own to get wrong.

For a loop to reach the values they have to be addressable by key, which five separate fields are not. I replace the fields with one private HashMap from key to value. Keeping the fields and adding a switch that maps a key to a field would work too, but it needs one switch for reading and another for writing, which brings back the duplicated lists I am trying to remove. An array with numeric positions would be smaller, but the position constants would then have to match the key array by hand, the same hazard in a new place.

I considered putting the values straight into the inherited map from the setters, since getMap fills it anyway. I do not want that. The comment in getMap says that a base key of the same name replaces ours, because the base call comes afterwards. If the inherited map were the only store, getPrice could return something other than what setPrice was given once getMap has run. A separate map keeps what the caller set apart from the outgoing request.

Null handling needs care because callers rely on setting things piecemeal. The question screen sets username, user id, question id and price, and the payment controller reads the price and only later sets the channel. Until then channel is null. With the fields, getMap puts the key channel with a null value. With the new store, values.get returns null for a key that was never set, and getMap still puts that key with null, so all five keys remain present. The parcel behaves likewise: writeString receives null just as it does now, and the reader stores that null under its key, which reads back the same as an absent one.

Walking through a full example, set price "9.90", questionId "q42", userId "u7", username "reader" and leave channel alone. The present getMap puts price=9.90, channel=null, questionId=q42, userId=u7, username=reader, and then calls the base. The new loop puts the same five pairs in the same sequence and then makes the same base call. The present writer emits "9.90", null, "q42", "u7", "reader" after the base state, and the loop over KEYS emits exactly that. A parcel written by the old layout would therefore be read correctly by the new code, and the other way round.

Initialisation order matters in the Parcel constructor. The values map is created by a field initialiser, which Java runs after super(in) returns and before the rest of the constructor body, so the loop always has a map to fill. The one arrangement that would break is a base constructor that itself calls getMap, because the values map would not exist yet at that moment. That is probably not the case, but it should be checked in the base class before this goes in.

Another assumption concerns anything that reaches the private fields by name, such as a reflective serialiser. The class already offers the request map and the parcel as its outward forms, so I expect nothing does, but a quick search is worth making. The public side does not move: getPrice and the five setters keep their names, parameter types and results. price is still the only value with a getter, and I see no reason to widen that here. It also stays text, so "9.90" is never turned into 9.9 on the way.

The comments have to follow the code. The opening description speaks of keys equal to the field names, which stops being true, so it now points at the list. The two warnings about mirroring the parcel order by hand go away, and what remains worth saying moves to KEYS: its order is the parcel layout, and a new value needs an entry there and a setter. A setter using the wrong key constant is still possible, but that is a mistake in one visible line, not a mismatch between two methods.

A test should pin the behaviour that must not move. It should give the five setters distinct values and check each key in getMap, then repeat with channel unset and check that the key is present with null. It should also write an instance to a parcel, rewind it, recreate the object through CREATOR and compare both getPrice and the five map entries. Distinct values are essential, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Gathers the five values of a paid question-watch request: price, channel, question id, user id
  * and username. Callers fill them through the setters, and getMap copies all five into the
- * inherited request map under keys equal to the field names. The parcel methods write and read the
- * same five strings in one fixed order after the base state. price is the only value that can be
- * read back.
+ * inherited request map under the keys listed in KEYS. The parcel methods walk the same list after
+ * the base state, so the strings are read in the order they were written. price is the only value
+ * that can be read back.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -19,41 +19,51 @@
  */
 public class QuestionWatchPayParams extends BaseParam {
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+
     /**
-     * Held as text rather than a number, so the value goes into the request exactly as the caller
-     * formatted it.
+     * Every value of this request, in parcel order. A new value needs an entry here and a setter;
+     * the request map and the parcel follow this list. Reordering it changes the parcel layout.
      */
-    private String price;
-    private String channel;
-    private String questionId;
-    private String userId;
-    private String username;
+    private static final String[] KEYS = {
+            KEY_PRICE, KEY_CHANNEL, KEY_QUESTION_ID, KEY_USER_ID, KEY_USERNAME
+    };
+
+    /**
+     * The values by request key; one that was never set reads as null. The price is held as text
+     * rather than a number, so it goes into the request exactly as the caller formatted it.
+     */
+    private final HashMap<String, String> values = new HashMap<String, String>();
 
     public QuestionWatchPayParams() {
     }
 
     public String getPrice() {
-        return price;
+        return values.get(KEY_PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values.put(KEY_PRICE, price);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(KEY_CHANNEL, channel);
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        values.put(KEY_QUESTION_ID, questionId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(KEY_USER_ID, userId);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values.put(KEY_USERNAME, username);
     }
 
     @Override
@@ -61,11 +71,9 @@
         // Each of the five keys is always present once this runs; fields that were never set are
         // sent as null values. The keys are put before the base call, so any same-named base key
         // would replace them.
-        map.put("price", price);
-        map.put("channel", channel);
-        map.put("questionId", questionId);
-        map.put("userId", userId);
-        map.put("username", username);
+        for (String key : KEYS) {
+            map.put(key, values.get(key));
+        }
         super.getMap();
         return map;
     }
@@ -78,25 +86,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is price, channel, questionId, userId, username after the base state; adding a
-        // field means adding it at the same position in both this method and the Parcel
-        // constructor.
-        dest.writeString(this.price);
-        dest.writeString(this.channel);
-        dest.writeString(this.questionId);
-        dest.writeString(this.userId);
-        dest.writeString(this.username);
+        // The strings carry no names in the parcel; their position in KEYS is what identifies them.
+        // Values that were never set are written as null, so every key always takes one slot.
+        for (String key : KEYS) {
+            dest.writeString(values.get(key));
+        }
     }
 
     protected QuestionWatchPayParams(Parcel in) {
         super(in);
-        // Reads must mirror writeToParcel exactly; a swapped pair would silently put, for example,
-        // the channel into price.
-        this.price = in.readString();
-        this.channel = in.readString();
-        this.questionId = in.readString();
-        this.userId = in.readString();
-        this.username = in.readString();
+        // Walks the same list as writeToParcel, so each string returns to the key it came from.
+        for (String key : KEYS) {
+            values.put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<QuestionWatchPayParams> CREATOR = new Parcelable.Creator<QuestionWatchPayParams>() {
